The login test helper always ticks the privacy box before clicking register, so no test can drive the signed-out screen with the box left unticked and check that register then starts no sign-in. Tests need to choose the box's state, while existing callers keep today's behaviour.

Today clickRegister sets activity.checkBoxAuto to checked, clicks R.id.layout_register and returns the intent of the activity started for result, or null. Its own comment already allows for "null if none". Because the tick is hard-wired, the path that most plausibly produces null, register without consent, can never be reached through the harness. A test wanting it would have to copy the click and shadow bookkeeping by hand. signIn and StartTest both call clickRegister(activity) with one argument and rely on the box being ticked, so that form must stay exactly as it is.

The smallest sound shape is a second clickRegister that takes the wanted box state as a boolean and does the whole job. The one-argument form delegates with true. I don't add a separate helper that only unticks the box, because the click and the draining of started intents would then live in two places. I also don't put a flag on buildLogin: the box is set right before the click, and that is where the choice belongs.

The body is unchanged apart from calling setChecked with the given value instead of true. It still reads the next for-result start, then drains the next plain start so later nextStarted checks see a clean queue. For clickRegister(login) the result is identical to now, with the box ticked and the sign-in intent returned, which signIn still throws on when null. For clickRegister(login, false) the box is explicitly unchecked. If the app refuses to sign in without consent, nothing is started for result and the call returns null. The explicit setChecked(false) matters because a layout default or restored state might leave the box ticked, and an unticked case has to be forced to be meaningful.

A test should pin both sides. With true, the returned intent is non-null, as signIn already relies on. With false, the returned intent is null and no MainActivity follows. The comment on the one-argument form remains true, and the new form gets its own comment describing the flag.

@@ -134,7 +134,15 @@
 
     /** Ticks the privacy box and clicks register; returns the sign-in intent the app started (null if none). */
     public static Intent clickRegister(LoginActivity activity) {
-        activity.checkBoxAuto.setChecked(true);
+        return clickRegister(activity, true);
+    }
+
+    /**
+     * Ticks or unticks the privacy box as asked and clicks register; returns the sign-in intent the app started
+     * (null if none), so a test can check that register without consent starts no sign-in.
+     */
+    public static Intent clickRegister(LoginActivity activity, boolean acceptPrivacy) {
+        activity.checkBoxAuto.setChecked(acceptPrivacy);
         View register = activity.findViewById(R.id.layout_register);
         register.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
